Dragging out a link rectangle does not reliably save the rectangle the user sees. The saved rectangle is whatever the last drawn frame produced, so a quick gesture that finishes before a redraw saves a stale rectangle, possibly one from an earlier drag. Once a drag has started, moving back within 10 pixels of the start point on either axis freezes the preview and the saved rectangle. When the finger lifts, the preview can stay on screen until something else redraws the page. The preview and the saved link should both follow the actual gesture.

Today the gesture is split between touch handling and drawing. ACTION_DOWN stores firstPoint. ACTION_MOVE stores lastPoint and sets isDragging, but only when both axes are more than 10 pixels from firstPoint. onDraw is the only place that turns the two points into drawRect. ACTION_UP then scales drawRect by 1 / getScaleValue(), converts it to page coordinates and sets it on the new KMPDFLinkAnnotation. The field comment says this openly: drawRect is filled only by onDraw and read by ACTION_UP.

That dependency is the main bug. invalidate() only asks for a redraw, and nothing guarantees a frame runs between the last ACTION_MOVE and ACTION_UP. Take a quick flick where the down, one move and the up arrive before any frame. drawRect still holds the rectangle from the previous gesture. On the first gesture it is an empty rect at the origin. Either way, the link gets a rectangle the user never drew. The user's rectangle is determined by firstPoint and lastPoint, so drawRect should be rebuilt whenever those points change, in the touch handler. onDraw should only paint the result.

The second problem is the move threshold. The same check that decides whether a drag starts also runs on every later move. Say the drag starts at (100,100) and goes to (300,250). Then drawRect is 100,100,300,250. If the finger then moves to (300,105), the y distance is 5, the condition fails, and lastPoint stays at (300,250). The preview keeps showing a 200×150 fill while the finger is somewhere else, and that is the rectangle saved on lift. The same freeze happens anywhere in a 10-pixel band around the start point's row or column, including when the finger crosses back over the start. The threshold should only gate the start. Once isDragging is true, every move should update lastPoint.

With that change the rectangle can shrink again, down to zero width or height. Before, the frozen threshold happened to keep it larger than 10 pixels on both axes. I do not want to save a link only a few pixels thick just because the finger passed near the start point. So on lift, a rectangle no wider or no taller than the start threshold is dropped. It gets the same result as a drag that never started: no annotation and a false return. I put the 10 in one private constant, MIN_DRAG_DISTANCE, so the start check and the lift check cannot drift apart. Redoing the check at lift is simpler than clamping lastPoint, and clamping would bring back the mismatch between finger and preview.

In the first example, under the new code the move to (300,105) sets lastPoint there and drawRect becomes 100,100,300,105. The preview shows a 200×5 strip. If the finger lifts there, the height is 5, which is at most 10, so no link is created and the gesture returns false. If the finger instead goes on to (180,240), drawRect becomes 100,100,180,240. On lift that rectangle is saved, scaled by the current zoom exactly as before.

The third problem is the preview after the gesture. ACTION_CANCEL clears isDragging and invalidates the page view. ACTION_UP clears isDragging but never invalidates, so the last painted fill stays until something else redraws the page. That is true on success and on both early returns, the empty page size and the failed addAnnot. I will invalidate right after clearing isDragging on lift. onDraw then returns early because isDragging is false, and the preview disappears whichever path follows.

The lift event also carries a position. It is normally where the last move left the finger, but it can differ slightly. Since the rectangle is now computed from the points, I set lastPoint from the ACTION_UP coordinates and rebuild drawRect before the size check. The saved rectangle then ends exactly where the finger left the screen. This is safe because lift is handled only when isDragging is already true.

ACTION_DOWN now also resets lastPoint to the down position and empties drawRect. No value from the previous gesture survives into a new one, even if a later path reads drawRect before any move.

The rebuild goes into one private helper used by ACTION_MOVE and ACTION_UP. It keeps the min/max normalisation that onDraw has today, so a drag up and to the left still gives a well-formed rect. onDraw keeps its early return and its drawRect call, and loses only the rebuild. I keep the helper private so the public surface stays the same: onInit, setKMPDFPage, onTouchEvent, onDraw and setLinkAction keep their signatures. A Kotlin subclass in the app overrides onTouchEvent and probably delegates to this one, so return values matter. They stay the same except in the new degenerate-rectangle case, which returns false like a tap.

Two comments become false and need rewriting. The header comment says ACTION_UP depends on onDraw having run after the last move. The drawRect field comment says the rect is filled only by onDraw. The ACTION_MOVE comment about both axes moving more than 10 pixels is still true for starting a drag, but it has to say that later moves always count. The comment on the early returns should mention that the preview has already been invalidated. The scaling comment and its example are still accurate.

A test should drive onTouchEvent with down, move and up without calling onDraw, and check that the annotation rect comes from those points rather than from an empty or previous rect. It should move out and then back to within 10 pixels on one axis, and check that lastPoint follows the finger and that lift creates no annotation and returns false. It should check that the page view is invalidated on lift, both on success and on the empty-page path. It should also confirm that a purely horizontal move of any length still never starts a drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a rectangle on a page view and turns it into a link annotation. ACTION_DOWN
- * records firstPoint, ACTION_MOVE updates lastPoint and sets isDragging, and onDraw builds
- * drawRect from the two points and fills it. ACTION_UP converts that same drawRect to page
- * coordinates for the new annotation, so it depends on onDraw having run after the last move.
+ * records firstPoint, ACTION_MOVE updates lastPoint and sets isDragging once the drag passes the
+ * start threshold, and every accepted point rebuilds drawRect from the two points. onDraw only
+ * fills drawRect, and ACTION_UP converts the same rect to page coordinates for the new annotation,
+ * so the saved rect never depends on whether a frame was drawn after the last move. ACTION_UP and
+ * ACTION_CANCEL both invalidate the page view so the preview disappears when the gesture ends.
  * setLinkAction is called last and does nothing here; a subclass can override it to attach an
  * action.
  */
@@ -31,7 +33,13 @@
     private   PointF              lastPoint    = new PointF();
     private   boolean             isDragging   = false;
     /**
-     * Filled only by onDraw and read by ACTION_UP, so the saved rect is the one last drawn.
+     * Distance in pixels both axes must pass before a drag starts, and the size a rectangle must
+     * exceed on both axes to be saved.
+     */
+    private   static final float  MIN_DRAG_DISTANCE = 10;
+    /**
+     * Rebuilt from firstPoint and lastPoint on every accepted touch point, drawn by onDraw and
+     * read by ACTION_UP, so the saved rect always matches the gesture.
      */
     private   RectF               drawRect     = new RectF();
 
@@ -63,13 +71,19 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 firstPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(), event.getY());
+                drawRect.setEmpty();
                 ret = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 pixels, so a purely horizontal or vertical drag
-                // never starts a rectangle.
-                if(Math.abs(event.getX() - firstPoint.x) > 10 && Math.abs(event.getY() - firstPoint.y) > 10){
+                // Both axes must move more than 10 pixels to start a rectangle, so a purely
+                // horizontal or vertical drag never starts one. Once started, every move updates
+                // the rectangle, even one that comes back within 10 pixels of firstPoint.
+                if(isDragging
+                        || (Math.abs(event.getX() - firstPoint.x) > MIN_DRAG_DISTANCE
+                            && Math.abs(event.getY() - firstPoint.y) > MIN_DRAG_DISTANCE)){
                     lastPoint.set(event.getX(), event.getY());
+                    updateDrawRect();
                     isDragging = true;
                     pageView.invalidate();
                 }
@@ -78,9 +92,19 @@
             case MotionEvent.ACTION_UP:
                 if(isDragging){
                     isDragging = false;
+                    // The lift point ends the rectangle, and the preview is cleared whatever
+                    // happens next.
+                    lastPoint.set(event.getX(), event.getY());
+                    updateDrawRect();
+                    pageView.invalidate();
+                    // A rectangle shrunk back to the start threshold on either axis is dropped,
+                    // like a drag that never started.
+                    if (drawRect.width() <= MIN_DRAG_DISTANCE || drawRect.height() <= MIN_DRAG_DISTANCE) {
+                        return false;
+                    }
                     RectF page = readerView.getPageNoZoomSize(pageView.getPageNum());
                     // An empty page size or a failed annotation ends the gesture unconsumed, with
-                    // isDragging already cleared.
+                    // isDragging already cleared and the preview already invalidated.
                     if (page.isEmpty()) {
                         return false;
                     }
@@ -118,10 +142,16 @@
         if(!isDragging){
             return;
         }
-        // min and max normalize the rectangle whichever way the drag went.
+        canvas.drawRect(drawRect, paint);
+    }
+
+    /**
+     * Rebuilds drawRect from firstPoint and lastPoint; min and max normalize the rectangle
+     * whichever way the drag went.
+     */
+    private void updateDrawRect() {
         drawRect.set(Math.min(firstPoint.x, lastPoint.x), Math.min(firstPoint.y, lastPoint.y),
                      Math.max(firstPoint.x, lastPoint.x), Math.max(firstPoint.y, lastPoint.y));
-        canvas.drawRect(drawRect, paint);
     }
 
     public void setLinkAction(KMPDFLinkAnnotation linkAnnot){
